Reporting a user from the profile menu is too easy to get wrong. The list of reasons has no title, and touching any row sends the report at once, so a slip of the finger files a report with the wrong reason and there is no step to take it back. Rotating the device while the list is open also makes it disappear. Picking a reason should only select it, and the report should go out after an explicit confirmation, with a way to cancel. The open dialog and the selected reason should survive recreation of the screen.

Today showReportUserDialog loads two string arrays, the visible texts and the reason ids, and hands the texts to AlertDialog.Builder through setItems. The click listener of setItems is the whole flow: it looks up the id and the text at the tapped position, calls viewModelShared.reportUser and shows the R.string.reported toast. The framework closes such a list dialog as soon as a row is tapped, so selecting and sending are the same gesture.

That is the first problem. A report is about another person, and from this dialog the user has no way to undo it. A tap on the wrong row calls reportUser with the wrong reason, and the toast then confirms something the user did not mean. The dialog does not say what the list is for either, because the builder sets no title.

The second problem is the lifetime of the dialog. It is created and shown straight from the builder, and nothing keeps a reference to it or records that it is open. When the activity is recreated, for example on rotation, the dialog's window goes away with the old activity and nothing opens it again. The user has to go back to the menu and start over. This matters more once there is a selection to lose between two steps.

I want a single-choice list with a confirm button and a cancel button. setSingleChoiceItems leaves the dialog open on a tap and marks the row, which is exactly the split between selecting and sending that is missing. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

For the lifetime I considered keeping the plain dialog and adding fields to the fragment: a reference to dismiss when the view goes away, an open flag, and the selected position in the saved state. That works, but it rebuilds by hand what DialogFragment already provides, and it spreads one small feature over several lifecycle callbacks of a fragment that already has many. A nested ReportUserDialogFragment, shown through childFragmentManager, is dismissed and recreated by the fragment manager and only has to save its own selection.

The nested class is public and has an empty constructor, because the fragment manager instantiates it by class name when it restores state. The title therefore travels in its arguments and not in a constructor parameter. The title itself is the label of the menu item the user has just tapped, which onProfileDropdownClicked passes on as it.title. That gives the dialog a heading in the same words as the menu.

The dialog does not send the report itself. It calls onReportConfirmed on its parent ProfileFragment, and that method keeps the two array lookups, the reportUser call and the toast. Nesting the class lets it reach these private members, so nothing has to become public on the profile for its sake. A fragment result would decouple the two further, but both live in the same file and the dialog has no other user, so I see no gain in it.

Take a user who taps the row at position 2 by mistake and wanted position 3. With the present lines, which is 2, so reportUser receives ids[2] and items[2] immediately and the dialog closes. With the new lines, the first tap sets selectedReason to 2, the second sets it to 3, and only the confirm button calls onReportConfirmed(3), which passes ids[3] and items[3]. Cancelling after either tap sends nothing.

Now take a rotation with position 1 selected. At present there is no such state, because a tap at position 1 has already sent the report, and a list that is still open is lost. In the new version onSaveInstanceState stores 1, onCreate reads it back, and onCreateDialog passes it to setSingleChoiceItems, so the same row is marked again. If nothing has been selected, the stored value is NO_REASON, which is -1, the value setSingleChoiceItems takes to mean that no row is checked.

The confirm button must not work without a selection, since onReportConfirmed(-1) would index the arrays out of bounds. updateConfirmButton disables it while selectedReason is NO_REASON. An AlertDialog creates its buttons only when it is shown, and DialogFragment shows it in onStart, so the first update has to come after super.onStart() and not in onCreateDialog. Each row tap updates the button again.

Restoring the dialog opens a case that did not exist before. After the process has been killed, the dialog can come back before the profile's user has been loaded again, and reportUser probably needs that user to know whom to report. So the button also requires a non-null userData value, and the dialog observes userData to enable the button when the user arrives. The observer uses the dialog fragment itself as its lifecycle owner, so it runs only while the dialog is started and its buttons exist. If the dialog is built a second time on the same instance, a second observer is registered, but it only repeats the same idempotent update.

Showing a DialogFragment throws IllegalStateException once the fragment manager has saved its state. The old dialog had no such rule, so a menu click that arrives very late could now crash. showReportUserDialog checks isStateSaved first and drops that click, since the screen is already leaving the foreground. The FragmentStateAdapter pages use the same child fragment manager, but the adapter should manage only the fragments it added itself, so a separately tagged dialog should not disturb the pager.

Nothing changes for code that opens or reads the profile from outside. The home posts open it through newArguments, and the videos page reads LIMIT_POST and PERCENT_LOAD_NEW_POST, and all of these keep their names and values. The new tag is a private constant. For a given position, the values passed to reportUser are the same as before, and the toast still appears right after the request is made and not on its outcome.

A test should open the dialog and check that the confirm button is disabled, then tap a row and verify that reportUser has not been called and the button is enabled. Confirming should produce exactly one call with the id and text at the selected position, also after the selection has moved from one row to another. Cancelling should produce no call. A recreation test should check that the dialog is still open with the same row marked, and that the button stays disabled while userData has no value.

@@ -6,12 +6,14 @@
  * sheet's expanded state makes a round trip: sheet callbacks, upward drags and back presses set it
  * in the view model, and its observer applies it to the BottomSheetBehavior. The binding exists
  * only between onViewCreated and onDestroyView, while the clip player lives from onCreate until
- * onDestroy.
+ * onDestroy. Reporting a user goes through a dialog fragment in the child fragment manager, so the
+ * open dialog and the selected reason survive recreation of the screen.
  */
 package gg.fendetro.app.ui.profile
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -35,6 +37,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -602,7 +605,7 @@
 			setOnMenuItemClickListener {
 				when (it.itemId) {
 					R.id.report_user -> {
-						showReportUserDialog()
+						showReportUserDialog(it.title)
 						true
 					}
 					else -> false
@@ -632,21 +635,30 @@
 		_views?.changeableName?.alpha = value
 	}
 
-	private fun showReportUserDialog() {
+	/**
+	 * Opens the list of report reasons. The title is the label of the menu item that led here.
+	 */
+	private fun showReportUserDialog(title: CharSequence?) {
+		// Showing a dialog fragment after the state has been saved would throw, so a menu click
+		// that arrives that late is dropped.
+		if (childFragmentManager.isStateSaved) {
+			return
+		}
+		ReportUserDialogFragment.newInstance(title).show(childFragmentManager, TAG_REPORT_USER_DIALOG)
+	}
+
+	/**
+	 * Sends the report. Called by the dialog once the user has confirmed the selected reason.
+	 */
+	private fun onReportConfirmed(reasonIndex: Int) {
 		// Two parallel arrays indexed by the same position, so they need matching order and
 		// length.
 		val items = resources.getStringArray(R.array.report_user_text)
 		val ids = resources.getStringArray(R.array.report_user_reason)
 
-		AlertDialog.Builder(requireContext())
-			.setItems(items) { _, which ->
-				val reasonId = ids[which]
-				val reasonName = items[which]
-				viewModelShared.reportUser(reasonId, reasonName)
-				// The toast shows right after the request is made, not on its outcome.
-				Toast.makeText(context, R.string.reported, Toast.LENGTH_SHORT).show()
-			}
-			.show()
+		viewModelShared.reportUser(ids[reasonIndex], items[reasonIndex])
+		// The toast shows right after the request is made, not on its outcome.
+		Toast.makeText(context, R.string.reported, Toast.LENGTH_SHORT).show()
 	}
 
 	/**
@@ -698,6 +710,78 @@
 			// click does nothing.
 			if (view.context.packageManager.resolveActivity(intent, 0) != null) {
 				view.context.startActivity(intent)
+			}
+		}
+	}
+
+	/**
+	 * Lets the user select a report reason and sends nothing until the selection is confirmed.
+	 * Must be shown from the child fragment manager of a ProfileFragment. The class is public and
+	 * has an empty constructor, because the fragment manager recreates it by class name.
+	 */
+	class ReportUserDialogFragment : DialogFragment() {
+
+		/**
+		 * Position in the report arrays, or NO_REASON while nothing is selected.
+		 */
+		private var selectedReason = NO_REASON
+
+		private val profile get() = requireParentFragment() as ProfileFragment
+
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			selectedReason = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_REASON) ?: NO_REASON
+		}
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			// A restored dialog can be on screen before the user has loaded again. The observer
+			// enables the confirm button once the user is there.
+			profile.viewModelShared.userData.observe(this) { updateConfirmButton() }
+
+			return AlertDialog.Builder(requireContext())
+				.setTitle(requireArguments().getCharSequence(ARG_TITLE))
+				.setSingleChoiceItems(R.array.report_user_text, selectedReason) { _, which ->
+					selectedReason = which
+					updateConfirmButton()
+				}
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					profile.onReportConfirmed(selectedReason)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		}
+
+		override fun onStart() {
+			// The dialog is shown by super.onStart(), and its buttons do not exist before that.
+			super.onStart()
+			updateConfirmButton()
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putInt(STATE_SELECTED_REASON, selectedReason)
+		}
+
+		/**
+		 * Confirming needs both a selected reason and a loaded user to report.
+		 */
+		private fun updateConfirmButton() {
+			val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+			val isUserLoaded = profile.viewModelShared.userData.value != null
+			button.isEnabled = selectedReason != NO_REASON && isUserLoaded
+		}
+
+		companion object {
+			private const val ARG_TITLE = "title"
+			private const val STATE_SELECTED_REASON = "selected_reason"
+
+			/**
+			 * Also the value that makes setSingleChoiceItems check no row.
+			 */
+			private const val NO_REASON = -1
+
+			fun newInstance(title: CharSequence?) = ReportUserDialogFragment().apply {
+				arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
 			}
 		}
 	}
@@ -750,6 +834,8 @@
 
 		const val LIMIT_POST = 15
 		const val PERCENT_LOAD_NEW_POST = 50
+
+		private const val TAG_REPORT_USER_DIALOG = "report_user_dialog"
 
 		/**
 		 * Only non-null values are stored, so an absent key means no value was given.
